The status header on the family member location tile breaks down when its content is tight. The activity text, time and settings link can end up on one row with almost no space between them. Once they wrap, the rows touch each other and the rounded edges. A wrapped link starts further in than the row above it, the link is not centered in its row, and a long link text squeezes out its chevron. The header should stay readable with long text or large fonts, and the link should keep its chevron and its tap behavior.

The header puts up to three items in a `FlowRow`: the activity description, the time and the settings link. `Arrangement.SpaceBetween` spreads whatever width is left over, and items that don't fit move to the next row. That looks right when there is plenty of room. The weaknesses appear when the items nearly fill the width, and when they wrap.

The first cause is that `SpaceBetween` has a `spacing` of zero. `FlowRow` uses the arrangement's `spacing` to decide whether another item still fits, so it accepts an item as long as the bare widths add up to no more than the row. `SpaceBetween` then divides what remains, which can be nothing. The only guaranteed gap today is the start padding inside the link text, and that does nothing for the description and the time.

Take a usable width of 300 dp, a description of 210 dp and a time of 86 dp, with no link. The widths add up to 296 dp, so both stay on one row with a 4 dp gap, which reads almost as one run of text. With a minimum gap of 8 dp the row needs 304 dp, so the time moves to a second row. With a 200 dp description and a 60 dp time, the gap is 40 dp under both versions, because 268 dp still fits.

`Arrangement.spacedBy` would give me the minimum gap, but it packs the items together and loses the spread across the header. Start padding on each item would keep the spread but indent any item that wraps, which is exactly the flaw the link already has. I want the placement of `SpaceBetween` together with a non-zero `spacing`, and `Arrangement.Horizontal` lets me express that directly.

So I add a small private class that delegates `Arrangement.Horizontal` to `Arrangement.SpaceBetween` and overrides only `spacing`. The placement maths stays in the library, including right-to-left handling. Because the wrap decision has already reserved the gap, the space that `SpaceBetween` hands out between items on a shared row is never smaller than that gap. One top-level instance is enough, so `FlowRow` receives the same arrangement object on every recomposition.

With the gap in the arrangement, the start padding on the link text has no job left. On a row of its own it only pushes the link to the right of the row above, so I drop it. On a shared row the link's right edge stays at the end of the header. When all three items share one row, the time shifts towards the end by half of the old padding, and the tap area no longer includes that strip before the text. Both are small, and I accept them.

The vertical side has a similar gap. The header has a minimum height, but its padding covers only `start` and `end`, and `Arrangement.Center` puts no space between rows. Once wrapped rows reach the minimum height, the first and last rows sit flush against the edges of a box that is clipped to rounded corners. I add 4 dp above and below the content and 4 dp between rows, using `Arrangement.spacedBy` with `Alignment.CenterVertically` so that the group of rows stays centered.

As an example, assume a minimum height of 48 dp and rows of 24 dp. Two rows fill the 48 dp exactly today, with no space anywhere. Under the new lines they need 4 + 24 + 4 + 24 + 4, which is 60 dp, and the header grows to that. A single 24 dp row needs only 32 dp including padding, so it stays at 48 dp. A single row of 44 dp would need 52 dp and make the header 4 dp taller, which is reasonable for text that large. The map below probably gives up the height that the header gains.

The link itself has two faults. Its `Row` has no `align` modifier, so the `FlowRow` places it at the top of its row. If the tallest item is 28 dp and the link is 24 dp, the link sits at offset 0 instead of 2. The `verticalAlignment` already set on that `Row` only centers the text and chevron within the link, so it cannot correct this. The link needs `Modifier.align(Alignment.CenterVertically)` from the `FlowRow` scope.

The other fault is the chevron. A `Row` measures children without a weight in order, so the link text takes all the width it wants first. With 300 dp available and a link text that would need 310 dp on one line, the text can claim the full 300 dp, and nothing remains for the chevron and its margin. Giving the text `weight(1f, fill = false)` makes the `Row` measure the chevron first. If the chevron and its margin take 32 dp, the text wraps within 268 dp. With `fill = false`, a short link still takes only its natural width, so it can share a row as before.

I move the link into its own private composable. It then owns the text, the weight and the chevron, while the caller supplies only the string, the callback and the alignment within the `FlowRow`. This keeps the `RowScope` weight and the outer `align` from being mixed in one nested block, which is easy to misread. The whole row remains the click target, the callback is passed through unchanged, and the check for an empty link text stays in `StatusHeader`.

I leave the font size, colors and chevron margin alone. `StatusHeader` keeps its signature, so its callers need no change. The new values are plain `dp` constants next to the arrangement, because they belong only to this header and I don't want to guess at the size of an existing dimension resource. The comments on the background, the minimum height and the wrapping need updating, since the old ones promise a fixed height for a single line and say nothing about gaps.

A Compose UI test should fix the header width and compare bounds. With nearly full content, items on the same row must be at least 8 dp apart, and an item that no longer fits must start at the same left edge as the row above. Wrapped rows need 4 dp between them and 4 dp to the top and bottom edges. A short single row must still produce exactly the minimum height.

For the link, the test should use a text wider than the header and check that the chevron keeps its normal width and that a tap on either part calls the callback once. A case with items of different heights should check that the link is vertically centered. It is also worth running the wrap case in a right-to-left layout, where the first item on each row belongs at the right edge.

@@ -3,8 +3,9 @@
  * built from the same FamilyMemberDetailInfoState. FamilyMemberLocationTileView only lays the two
  * out and routes callbacks: the settings callback goes to the header, and the timeline and touch
  * callbacks go to the map. StatusHeader shows the recent activity text, then the time and a
- * settings link only when their strings are non-empty. Nothing is stored here, so each
- * recomposition rebuilds the tile from the state passed in.
+ * settings link only when their strings are non-empty. Items that don't fit side by side with a
+ * minimum gap wrap onto further rows, and the header grows to hold them. Nothing is stored here,
+ * so each recomposition rebuilds the tile from the state passed in.
  */
 package ambient.caregiver.recipients
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.commonui.theme.AppTheme
@@ -36,6 +38,21 @@
 import app.resources2.ColorResources
 import app.resources2.DimenRes
 import app.icons.CommonIcon
+
+/**
+ * Places items like [Arrangement.SpaceBetween], but reports a non-zero [spacing]. FlowRow counts
+ * that spacing when it decides whether an item still fits, so items on one row are never closer
+ * together than this, and an item that would be closer wraps instead.
+ */
+private class SpaceBetweenWithMinGap(
+    override val spacing: Dp
+) : Arrangement.Horizontal by Arrangement.SpaceBetween
+
+// Shared by every header, so FlowRow sees the same arrangement on each recomposition.
+private val StatusHeaderItemArrangement = SpaceBetweenWithMinGap(spacing = 8.dp)
+
+// Space between wrapped rows, and between the outer rows and the header's top and bottom edges.
+private val StatusHeaderRowGap = 4.dp
 
 /**
  * Fills the space the caller's modifier allows, with horizontal card margins and 2 dp at the
@@ -89,19 +106,23 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The background is applied before the padding, so the padded edges are colored too. The
-        // minimum height keeps a single line of text at the tile height. SpaceBetween spreads the
-        // items across the width, and items that don't fit wrap onto a new line.
+        // minimum height includes the padding, so a single line of text stays at the tile height
+        // unless the text is too tall for it. The items are spread across the width, and items
+        // that don't fit with the minimum gap wrap onto a new row at the start edge. The vertical
+        // padding keeps wrapped rows away from the rounded corners.
         FlowRow(
             modifier = Modifier
                 .background(color = colorResource(ColorRes.background_surface))
                 .heightIn(min = dimensionResource(DimenRes.ambient_location_tile_height))
                 .padding(
                     start = dimensionResource(DimenRes.ambient_medium_margin),
-                    end = dimensionResource(DimenRes.ambient_medium_margin)
+                    end = dimensionResource(DimenRes.ambient_medium_margin),
+                    top = StatusHeaderRowGap,
+                    bottom = StatusHeaderRowGap
                 )
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalArrangement = Arrangement.Center,
+            horizontalArrangement = StatusHeaderItemArrangement,
+            verticalArrangement = Arrangement.spacedBy(StatusHeaderRowGap, Alignment.CenterVertically),
         ) {
             val textColor = colorResource(ColorRes.text_primary)
 
@@ -121,29 +142,48 @@
                     color = colorResource(ColorRes.text_primary)
                 )
             }
-            // The link row appears only when the link text is non-empty, and the whole row, text
-            // plus chevron, is the click target.
+            // The link appears only when its text is non-empty. Without the alignment it would sit
+            // at the top of its row whenever another item is taller.
             if (state.locationSettingLink.isNotEmpty()) {
-                Row(
-                    modifier = Modifier.clickable(onClick = onCheckPhoneSettingsClicked),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = state.locationSettingLink,
-                        modifier = Modifier.padding(start = dimensionResource(DimenRes.ambient_location_marker_stroke_spacing)),
-                        fontSize = 16.sp,
-                        color = colorResource(ColorResources.blue)
-                    )
-                    // The chevron sits after the link text, offset by the medium-small margin and
-                    // tinted gray.
-                    CommonIcon(
-                        DrawableRes.icn_chevron_right,
-                        modifier = Modifier.padding(start = dimensionResource(DimenRes.ambient_medium_small_margin)),
-                        color = colorResource(ColorRes.gray_60)
-                    )
-                }
+                StatusHeaderSettingsLink(
+                    text = state.locationSettingLink,
+                    onClick = onCheckPhoneSettingsClicked,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
         }
     }
 }
+
+/**
+ * The settings link of the status header. The whole row, text plus chevron, is the click target.
+ * It has no leading padding: the header's arrangement keeps it apart from its neighbors, and on a
+ * row of its own it lines up with the start of the row above.
+ */
+@Composable
+private fun StatusHeaderSettingsLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the chevron first, so a long text wraps instead of
+        // squeezing the chevron out. Without fill, a short text keeps its natural width.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 16.sp,
+            color = colorResource(ColorResources.blue)
+        )
+        // The chevron sits after the link text, offset by the medium-small margin and tinted gray.
+        CommonIcon(
+            DrawableRes.icn_chevron_right,
+            modifier = Modifier.padding(start = dimensionResource(DimenRes.ambient_medium_small_margin)),
+            color = colorResource(ColorRes.gray_60)
+        )
+    }
+}
